Shift-clicking in the Arcane Infuser should put ingredients where they belong. The menu has no shift-click handling of its own and relies on whatever generic behaviour its base class provides. That behaviour knows nothing about the four fixed ingredient slots, and it gives no sensible handling for items that are not ingredients. The wanted behaviour:

- Shift-clicking redstone, glowstone dust, an emerald or the building wand sends it straight to its matching infuser slot.
- Shift-clicking anything out of the infuser returns it to the player, trying the hotbar first.
- Other items swap between the main inventory and the hotbar, the way furnaces behave.

Right now the menu builds four infuser slots at indices 0 to 3. Each slot uses an anonymous Slot subclass whose mayPlace accepts only one item: redstone, glowstone dust, emerald and the arcane building wand, in that order. After those, addStandardInventorySlots appends the player's inventory. In the usual layout that is 27 main-inventory slots followed by 9 hotbar slots, so the main inventory runs from index 4 to 30 and the hotbar from 31 to 39.

The menu never overrides quickMoveStack. Shift-click therefore falls through to BlockContainerMenu, which is probably a generic implementation shared with other block menus. That implementation cannot know that this particular menu has a strict one-item-per-slot mapping. It also cannot know how this menu wants non-ingredients handled.

I want shift-click to follow the menu's own layout.

- If the click is on an infuser slot (index below INFUSER_SLOTS), the stack moves into the player range with the reverse flag set. That fills the hotbar end first, matching vanilla container menus.
- If the click is in the player's inventory, I look up which ingredient slot the stack matches and move it into exactly that one slot.
- If it matches none, it swaps sides: the main inventory moves to the hotbar, and the hotbar moves to the main inventory.

To do the lookup, the ingredient array can no longer be a local inside the constructor. It becomes a final instance field assigned in the constructor, and the slot loop keeps reading it as before.

I keep the field per instance rather than static. Calling ModItems.ARCANE_BUILDING_WAND.get() from a static initializer could run before registration finishes, while the constructor already calls it safely today. A small helper, ingredientSlot, walks the array with stack.is, the same test mayPlace uses, and returns -1 when nothing matches. Keeping both on stack.is means routing and placement can never disagree.

I could instead move player items into the whole infuser range 0 to 4 and let mayPlace filter them. moveItemStackTo would skip the slots that refuse the item, so it would work. But it hides the intent, and it gives me no clean point to branch into the main/hotbar swap when no slot accepts the item. The explicit lookup is clearer and costs one short loop.

For the index bounds I add constants derived from INFUSER_SLOTS: INVENTORY_START, then HOTBAR_START 27 slots later, then HOTBAR_END 9 after that. They assume addStandardInventorySlots keeps the vanilla order of main inventory then hotbar, which it probably does. I also update the class Javadoc so it describes the shift-click routing alongside the slot order.

The bookkeeping at the end follows the familiar pattern. I copy the stack before moving it. If moveItemStackTo reports nothing moved, I return ItemStack.EMPTY, which stops the client's repeat loop. If the source stack is now empty, the slot is cleared with set(ItemStack.EMPTY); otherwise I call setChanged. If the count did not change, I return EMPTY again. Otherwise I call onTake and return the copy.

Edge cases:

- When the matching infuser slot is already full, moveItemStackTo returns false. The item then stays where it is rather than being swapped into the hotbar. I think that is the less surprising outcome for an ingredient.
- moveItemStackTo honours the slot's maximum stack size, so whatever limit the block entity's container imposes still applies.
- The client uses a SimpleContainer with the same mayPlace rules, so prediction and server results match.

Two examples:

- Sixteen glowstone dust sit at index 10, in the main inventory. Today the outcome depends on the base class's generic routing. With the new code, ingredientSlot returns 1 and the whole stack goes into infuser slot 1, the one under the glowstone label.
- Cobblestone at index 10 matches no ingredient. It now moves into the first free hotbar slot in 31 to 39. From index 35 it would instead go back to the main inventory, 4 to 30.

A test should pin down four things:

- Each of the four ingredients lands in its own slot index.
- An item taken from slot 3 goes to the hotbar before the main inventory.
- A non-ingredient flips between the two player regions.
- A full target slot leaves the source stack untouched and returns an empty stack.

Nothing that callers use changes. Both public constructors keep their signatures, and the block entity and the menu type factory still construct the menu exactly as before. The progress, maxProgress, energy, maxEnergy and isInfusing accessors that the screen reads stay as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -16,11 +17,17 @@
 
 /**
  * The infuser's four slots come first (indices 0..3), then the player's inventory and hotbar.
+ * Shift-clicking sends each ingredient to its own slot and anything else between inventory
+ * and hotbar.
  */
 public final class ArcaneInfuserMenu extends BlockContainerMenu {
     private static final int INFUSER_SLOTS = 4;
+    private static final int INVENTORY_START = INFUSER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerData data;
+    private final Item[] ingredients;
 
     /**
      * Client side: an empty container and zeroed data stand in until the server's values arrive.
@@ -36,7 +43,7 @@
     private ArcaneInfuserMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(ModMenus.ARCANE_INFUSER.get(), id, container);
         this.data = data;
-        Item[] ingredients = {Items.REDSTONE, Items.GLOWSTONE_DUST, Items.EMERALD, ModItems.ARCANE_BUILDING_WAND.get()};
+        this.ingredients = new Item[] {Items.REDSTONE, Items.GLOWSTONE_DUST, Items.EMERALD, ModItems.ARCANE_BUILDING_WAND.get()};
         // Each slot sits under its label in ArcaneInfuserScreen (centres 41, 95, 149, 202).
         int[] slotX = {33, 87, 141, 194};
         for (int i = 0; i < INFUSER_SLOTS; i++) {
@@ -52,6 +59,45 @@
         }
         addStandardInventorySlots(inventory, 36, 130);
         addDataSlots(data);
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < INFUSER_SLOTS) {
+            // Back to the player, hotbar first.
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            int target = ingredientSlot(stack);
+            if (target >= 0) {
+                if (!moveItemStackTo(stack, target, target + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     public int progress() {
@@ -76,4 +122,16 @@
     public boolean isInfusing() {
         return progress() > 0;
     }
+
+    /**
+     * The infuser slot that accepts the stack, or -1; mirrors each slot's mayPlace rule.
+     */
+    private int ingredientSlot(ItemStack stack) {
+        for (int i = 0; i < INFUSER_SLOTS; i++) {
+            if (stack.is(ingredients[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
